Let a caller of the place search ask for its results nearest first. Today the listener gets places in whatever order the server's answer lists them, so an app that wants the closest office building to the user has to work out distances and sort the list itself. It should be possible to give a point, in the same latitude and longitude units the map points use, have later searches come back ordered by distance from it, and drop that point again. A search without such a point must keep the server's order, and no place may be left out.

The loop over `pois` reads each entry's name and `lonlat`, builds a `PoiInfo` and appends it to `list`. The order the listener sees is therefore exactly the order of the JSON array. Nothing in the search parameters set just above the request asks for any ordering, and I know of no promise that the answer is sorted by distance. A caller who cares about proximity has to do that work after the fact.

That need is easy to picture here. The map activities in this program search with an empty keyword and the kind 写字楼, which means "show me office buildings around here". For that sort of query the name says little and closeness is the natural ranking. The coordinates are already parsed as doubles at the point where each place is built, so this is the cheapest place to measure a distance.

I want the option to be state on the search object, set by `setOrigin` and dropped by `clearOrigin`, with a null `mOrigin` meaning the server's order. The existing `search(keyword, kind)` signature then stays as it is and current callers get what they get now. The setter takes two ints in millionths of a degree, latitude first, because that is how this code already hands coordinates to `GeoPoint`. Asking the server to sort would be another route, but I would have to guess at a request field for it, and the protocol is not something to guess about.

For the ordering itself I keep a second list, `distances`, parallel to `list`, and insert each place in front of any that are strictly farther. Without an origin every distance is 0, nothing is strictly farther, and each insertion lands at the end, which is a plain append. The same strict comparison keeps equally distant places in the server's order. Insertion is quadratic in the worst case, but the request asks for `MAX_RESULT` places, which is 100, so a comparator and a wrapper type to carry the distance would be more machinery than the job deserves.

The distance cannot be a bare difference of degrees. Around latitude 40 a degree of longitude covers only about three quarters of the ground that a degree of latitude does, so a place 0.012 degrees east is really closer than one 0.010 degrees north, and a naive formula would rank them the wrong way round. `distanceFrom` scales the longitude difference by the cosine of the mean latitude, and folds it with `Math.IEEEremainder` so that points on either side of the 180 degree meridian count as neighbours. This flat approximation is ample for ranking places within one map view.

Take an origin of 39908000, 116460000 and an answer that lists first a place at "116.480,39.920" and then one at "116.461,39.909". Under the present lines the listener gets them in that order. With the origin set, the first measures about 0.0195 and the second about 0.0013, so the second is inserted ahead of it. With no origin both measure 0 and the order stays as the server sent it. The `GeoPoint` values are the same either way, since they still come from the parsed doubles multiplied by 1e6 and cast to int.

Timing matters because the answer is handled on another thread. I copy `mOrigin` into a final local inside `search`, before the thread starts, so moving or clearing the origin afterwards affects only later searches. The setter builds a fresh array each time and never writes into the old one, so a running search keeps a consistent pair.

One limit belongs in the documentation: the ordering applies to the places the server returns, so when more match than the requested count, a nearer one may be missing from the answer altogether. A test should pin down the two-place example with and without an origin, a tie that keeps the server's order, the east versus north case, and a return to the server's order after `clearOrigin`.

@@ -21,6 +21,8 @@
 	private final OnGetPoiResultListener mListener;
 	private final SearchRequest mRequest;
 	private final Handler mHandler = new Handler();
+	/** Latitude and longitude in degrees to order results from; null keeps the server's order. */
+	private double[] mOrigin;
 
 	/** A province of a statistics result. */
 	public static class ProvinceInfo {
@@ -29,6 +31,29 @@
 	public PoiSearch(Context context, OnGetPoiResultListener listener, MapView mapView) {
 		mListener = listener;
 		mRequest = new SearchRequest(mapView);
+	}
+
+	/**
+	 * Orders the results of later searches by their distance from a point, nearest first. Only the
+	 * places the server returns are ordered; a search already running is not affected.
+	 *
+	 * @param latitudeE6  the latitude in millionths of a degree
+	 * @param longitudeE6 the longitude in millionths of a degree
+	 */
+	public void setOrigin(int latitudeE6, int longitudeE6) {
+		mOrigin = new double[] { latitudeE6 / 1e6, longitudeE6 / 1e6 };
+	}
+
+	/** Leaves the results of later searches in the server's order again. */
+	public void clearOrigin() {
+		mOrigin = null;
+	}
+
+	/** Distance in degrees of latitude, near enough to rank the places of one map view. */
+	private static double distanceFrom(double[] origin, double lat, double lon) {
+		double dLat = lat - origin[0];
+		double dLon = Math.IEEEremainder(lon - origin[1], 360);
+		return Math.hypot(dLat, dLon * Math.cos(Math.toRadians((lat + origin[0]) / 2)));
 	}
 
 	/**
@@ -43,6 +68,7 @@
 		param.mQuerytype = String.valueOf(QUERY_TYPE_POI);
 		param.mCount = MAX_RESULT;
 		mRequest.getBoundAndScale(param);
+		final double[] origin = mOrigin;
 		new Thread() {
 			public void run() {
 				ArrayList<PoiInfo> list = null;
@@ -55,15 +81,23 @@
 						JSONObject json = new JSONObject(res);
 						type = json.optInt("resultType", TErrorCode.POISEARCH_POI);
 						list = new ArrayList<PoiInfo>();
+						ArrayList<Double> distances = new ArrayList<Double>();
 						JSONArray pois = json.optJSONArray("pois");
 						for (int i = 0; pois != null && i < pois.length(); i++) {
 							JSONObject o = pois.getJSONObject(i);
 							String[] ll = o.getString("lonlat").split(",");
 							PoiInfo p = new PoiInfo();
 							p.mStrName = o.getString("name");
-							p.mPoint = new GeoPoint((int) (Double.parseDouble(ll[1]) * 1e6),
-									(int) (Double.parseDouble(ll[0]) * 1e6));
-							list.add(p);
+							double lat = Double.parseDouble(ll[1]);
+							double lon = Double.parseDouble(ll[0]);
+							p.mPoint = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+							double distance = origin == null ? 0 : distanceFrom(origin, lat, lon);
+							// equal distances keep the server's order
+							int at = list.size();
+							while (at > 0 && distances.get(at - 1) > distance)
+								at--;
+							distances.add(at, distance);
+							list.add(at, p);
 						}
 					}
 				} catch (Exception e) {
